The junk cleaner deletes every file the scan finds, with no way to spare any of them. The scan takes any .apk, .log or .tmp file anywhere on external storage, plus everything under app cache folders. That can easily include an installer or log the user still wants. Cleaning is all or nothing. Users should be able to tap a listed file to exclude it from cleaning, and tap it again to include it. Excluded files should look distinct in the list. The size in the header and the clean button should only reflect the files that will actually be deleted.

Right now the screen has no notion of selection. When the scan finishes, onPostExecute adds up file.length() over every found file, shows that total in headerView.mSize, and enables cleanButton whenever the list is not empty. clean() then walks all of junkFiles, deletes each one, adds the pre-delete length of every successful deletion to freed, and clears the whole list. The only choice the user gets is whether to press the button at all.

That is a real gap for this scan in particular. collect takes any leaf ending in .apk, .log or .tmp anywhere under the storage root. An .apk in Download that the user means to install later is swept up the same way as a stray temp file. I want the user to be able to keep individual files and still clean the rest.

I'll model this as a set of kept files rather than a set of selected ones, so that nothing changes for a user who never taps anything: everything found is cleaned, as today. The set is a HashSet<File>. File's equality is based on its path, and the entries in junkFiles and the set are the same objects anyway. Like junkFiles, the set is only touched on the UI thread: the click listener, getView, clean and onPostExecute all run there.

Toggling happens through an item click listener on the ListView. The header view is added with addHeaderView, so the position handed to onItemClick counts the header as row 0. Indexing junkFiles with it directly would be off by one. Instead I ask the AdapterView for getItemAtPosition(position). That goes through the list's own header-aware wrapping adapter and returns the File for a real row. For the header it returns the header's data, which is null, and the instanceof File check turns that into a no-op. The toggle itself is remove-or-add: if remove returns false the file was not kept, so it gets added.

For the visual state I dim kept rows with setAlpha on the row view rather than rewriting text. The getView override already writes the name and size into the two text views, and any marker text would need a new string resource, which this screen should not grow just for a state indicator. Rows are recycled by ArrayAdapter. So getView must set the alpha on every call, 0.4 for kept and 1 otherwise, or a recycled dimmed row would leak its dimming onto an unrelated file.

The header total and button state now depend on both junkFiles and the kept set. So I pull them into one helper, updateSelection. It sums file.length() over the files not in the set, writes that total to headerView.mSize, and enables cleanButton only when at least one file is left to delete. onPostExecute calls it in place of its own summing loop and its setEnabled(!found.isEmpty()). At that point the kept set is always empty, because the set is only filled by clicks on rows that do not exist before the results arrive and only one scan runs per screen. So the total and the enabled state come out exactly as before, and sizes are still read after the walk has finished. The click listener calls the helper after every toggle.

clean() changes from a for-each plus clear() to an Iterator over junkFiles. Kept files are skipped and stay in the list. Every other file is attempted and then removed with it.remove(), whether or not the delete succeeded. That keeps the existing rule that a second press does not retry failed deletions, and I move the comment stating that rule next to the remove call. The length-before-delete ordering and its comment stay as they are. After the loop only kept files remain, so setEnabled(false) is still correct, and I update the comment beside it to say why.

One interaction to accept: after cleaning, mSize shows the junk_freed text. If the user then taps a remaining kept row to include it, updateSelection overwrites that text with the size now pending deletion. I think that is the right reading. The header always describes what the button would do next, and the freed figure has already been seen by then.

An example with two found files, a.log of 300 bytes and b.apk of 700 bytes. Under the present lines the header shows the formatted size of 1000 bytes. Pressing clean deletes both, reports 1000 bytes freed if both deletions succeed, and leaves an empty list. Under the new lines, the header starts at the same 1000 bytes with the button enabled. Tapping b.apk dims its row and drops the header to 300 bytes. Pressing clean deletes only a.log and reports 300 bytes freed. b.apk stays listed and dimmed, and the button is disabled. Tapping b.apk again undims it, shows 700 bytes and re-enables the button, and a second clean deletes it.

A second case: tapping every row keeps them all, so updateSelection counts zero selected files, shows the formatted size of 0 bytes, and disables the button. The user cannot press clean to no effect. Tapping the header does nothing, and before the scan finishes there are no rows to tap.

The edits are four new imports (AdapterView, and HashSet, Iterator and Set from java.util), the kept-set field, the dimming line in getView, the click listener after setAdapter, the reworded button comment, the new helper beside a reworked clean(), and the simplified onPostExecute. Nothing outside the screen references these members, and the activity is still started by class with no extras, so launching it from the home screen and from the tile test is unaffected.

A test should pin down several things. With no taps, the behaviour matches today: everything found is deleted and the button ends disabled. Clicking a row at list position 1 toggles the first file, not the second, which catches the header offset. A kept file survives clean, is still in the adapter afterwards, and the freed total excludes it. Keeping every file disables the button. It would also be worth checking that a recycled row returns to full alpha when it is rebound to a file that is not kept.

@@ -12,6 +12,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds junk on external storage (files in cache folders under Android/data, *.tmp, *.log and
@@ -40,6 +44,11 @@
      */
     private final ArrayList<File> junkFiles = new ArrayList<>();
     private ArrayAdapter<File> adapter;
+    /**
+     * Files the user has tapped to keep: they stay in the list, dimmed, and clean skips them. A
+     * subset of junkFiles, touched only on the UI thread.
+     */
+    private final Set<File> keptFiles = new HashSet<>();
     /**
      * Held so that onDestroy can cancel it.
      */
@@ -70,12 +79,31 @@
                 File file = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(file.getName());
                 ((TextView) row.findViewById(android.R.id.text2)).setText(formatSize(file.length()));
+                // Rows are recycled, so the dimming is set both ways.
+                row.setAlpha(keptFiles.contains(file) ? 0.4f : 1f);
                 return row;
             }
         };
         junkList.setAdapter(adapter);
+        junkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header, so the item is looked up through the list,
+                // which gives null for the header row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof File)) {
+                    return;
+                }
+                File file = (File) item;
+                if (!keptFiles.remove(file)) {
+                    keptFiles.add(file);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelection();
+            }
+        });
         cleanButton = (Button) findViewById(R.id.bt_junk_clean);
-        // Stays off until a scan finds at least one file.
+        // Stays off until at least one found file is left to clean.
         cleanButton.setEnabled(false);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,20 +134,43 @@
         return Formatter.formatShortFileSize(this, bytes);
     }
 
+    /**
+     * Shows the size of the files that clean would delete, and enables the button only when there
+     * is at least one.
+     */
+    private void updateSelection() {
+        long total = 0;
+        int selected = 0;
+        for (File file : junkFiles) {
+            if (!keptFiles.contains(file)) {
+                total += file.length();
+                selected++;
+            }
+        }
+        headerView.mSize.setText(formatSize(total));
+        cleanButton.setEnabled(selected > 0);
+    }
+
     private void clean() {
         long freed = 0;
-        for (File file : junkFiles) {
+        Iterator<File> iterator = junkFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (keptFiles.contains(file)) {
+                continue;
+            }
             // The length is read before deleting, since a deleted file reports 0. Example: files
             // of 300 and 700 bytes where only the first is deleted give freed = 300.
             long length = file.length();
             if (file.delete()) {
                 freed += length;
             }
-        }
-        // Cleared even when a delete failed, so a second press does not retry those files.
-        junkFiles.clear();
+            // Removed even when the delete failed, so a second press does not retry the file.
+            iterator.remove();
+        }
         adapter.notifyDataSetChanged();
         headerView.mSize.setText(getString(R.string.junk_freed, formatSize(freed)));
+        // Only kept files remain, so nothing is left to clean until one is tapped again.
         cleanButton.setEnabled(false);
     }
 
@@ -180,17 +231,13 @@
 
         @Override
         protected void onPostExecute(List<File> found) {
-            long total = 0;
-            for (File file : found) {
-                // Sizes are read now, after the whole walk has finished.
-                total += file.length();
-            }
             junkFiles.addAll(found);
             adapter.notifyDataSetChanged();
-            headerView.mSize.setText(formatSize(total));
+            // Sizes are read now, after the whole walk has finished; nothing is kept yet, so the
+            // total covers every file found.
+            updateSelection();
             headerView.mProgressScanningText.setText(R.string.junk_found);
             headerView.mProgressBar.setProgress(100);
-            cleanButton.setEnabled(!found.isEmpty());
         }
     }
 }
